The goods search on the barcode creation screen treats whatever is typed as one piece of text. Someone who types two words, such as part of a name and a colour, gets no help from the second word unless both stand together in exactly that form, and a stray space at either end becomes part of the search. Let people type several words separated by spaces, including the full-width space from Chinese keyboards, and list only goods that match every word, in any order. Searches without spaces, and blank searches, must behave as they do now.

Right now getSearchList does a single thing: it gives searchText, exactly as typed, to the interactor together with the model's current goods list, and returns the answer. Nothing looks at the text on the way, so spaces are ordinary characters of the search. The matching rule itself belongs to the interactor, and I expect it to be a contains check on a name or number, though that still has to be checked.

Take a goods list with "shirt red cotton" and "red hat", and assume contains matching. Typing "red shirt" today sends "red shirt" in one call, and neither entry contains that run of characters, so the result is empty even though the first entry is plainly what the person wants. With the new lines the interactor is first asked for "red" over the model's list, which keeps both entries, and then for "shirt" over those two, which leaves only "shirt red cotton". Typing " 1024 " today sends the text with both spaces; afterwards the interactor receives "1024".

I want to do this by narrowing: one interactor call per word, each running over what the previous word left. That gives the every-word meaning without the presenter knowing which fields are compared or how case is treated. The alternative is to match words here against fields of GoodsUnitListResult, but that would set up a second matching rule beside the interactor's, and the two could drift apart. Joining separate results per word would also work, but it needs an intersection and some care over order, while narrowing needs neither.

The separator needs a decision. A plain whitespace class in a Java pattern does not by default cover the ideographic space that Chinese input methods produce, and someone using such a keyboard would see the feature fail for no visible reason. I therefore name that character next to the ordinary whitespace class, and let a run of separators count as one. The pattern is a compiled constant, so the presenter still holds no state of its own beyond its collaborators. A leading separator makes the split return an empty first piece, and the helper drops empty pieces so that they never reach the interactor as a search.

Blank input must not change. For null, an empty string or only spaces there are no words, and I do not know what the interactor returns in those cases; it may well be the full list. So the original text goes to it untouched, with the model's list, just as at present. Text with no separator in it yields one word equal to the text, which means one call with the same arguments as today.

Between words there are two things to guard. If a word leaves nothing, further calls are pointless, so the loop stops and returns what it has; a null answer from the interactor is likewise returned and not passed back in. The other is that the interactor might reuse one result list and clear it at the start of a call. Passing its own list back as input would then lose the goods, so each later call gets a copy. The copy is small and only happens when there is a second word.

One consequence deserves stating: a multi-word search can now return more than before, since the words no longer have to be adjacent. Under contains matching, anything that matched the whole phrase also matches each of its words, so nothing found today disappears. If the interactor compares some code for equality, a code with a space inside it would be the exception, and that is worth checking. The module and the generated factory construct this class from a view, an interactor and a model, and that stays as it is.

A test with a fake interactor that does contains matching should pin down "red shirt" and "shirt red" giving the same goods, a full-width space acting like an ordinary one, and surrounding spaces being ignored. It should also check that null and "   " arrive at the interactor unchanged, and that no second call is made once the first word finds nothing. The class comment says search runs over the model's list, so it should also explain how several words are handled.

@@ -2,8 +2,10 @@
  * Fetches the boss goods list from the server, keeps only entries whose goods status is 1, and
  * gives them to the view as one complete list. Selection, screening and search are passed to the
  * injected interactor. Screening and search run over the goods list held in the injected model, so
- * they see whatever the model holds when they are called. Apart from the three injected
- * collaborators, the presenter keeps no state of its own.
+ * they see whatever the model holds when they are called. A search text of several words is passed
+ * to the interactor one word at a time, each word searching only the goods that the words before it
+ * have left, so the result matches every word. Apart from the three injected collaborators, the
+ * presenter keeps no state of its own.
  */
 package zenlarex.trade.wholesalestalls.goods.presenter;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -22,6 +25,10 @@
 import zenlarex.trade.wholesalestalls.goods.model.MultCreateBarcodeModel;
 
 public class MultCreateBarcodePresenterImpl extends MultCreateBarcodeContract.MultCreateBarcodePresenter {
+
+    // Chinese input methods type a full-width (ideographic) space, which the plain whitespace class
+    // does not cover by default, so it is named as well.
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private final MultCreateBarcodeContract.MultCreateBarcodeView mView;
     private final MultCreateBarcodeContract.MultCreateBarcodeInteractor mInteractor;
@@ -80,7 +87,34 @@
 
     @Override
     public List<GoodsUnitListResult> getSearchList(String searchText) {
-        return mInteractor.getSearchList(searchText,mModel.getGoodList());
+        List<String> words = splitSearchWords(searchText);
+        if (words.isEmpty()) {
+            // A blank search has no words; the interactor decides what it means.
+            return mInteractor.getSearchList(searchText, mModel.getGoodList());
+        }
+        List<GoodsUnitListResult> found = mInteractor.getSearchList(words.get(0), mModel.getGoodList());
+        for (int i = 1; i < words.size(); i++) {
+            if (found == null || found.isEmpty()) {
+                break;
+            }
+            // A copy is searched, so that the interactor never gets its own result list as input.
+            found = mInteractor.getSearchList(words.get(i), new ArrayList<>(found));
+        }
+        return found;
+    }
+
+    // Gives the words of the search text in typed order; null or blank text gives an empty list.
+    private static List<String> splitSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : SEARCH_WORD_SEPARATOR.split(searchText)) {
+                // A separator at the start of the text makes the first piece empty.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     @Override
